The capture wrapper forwards every frame to the registered callback but keeps no record of what actually arrived. A caller that asks for a given frame rate and bit rate has no way to check what the device really delivers without writing its own counting into its callback. The wrapper should report how many frames and how many bytes have been received since capture was last started. It should be safe to read from a thread other than the one delivering frames, and it should still be readable after capture stops.

Today every frame that the native side produces enters Java through OnVideoFrameCallback. That method does one thing: it passes the array and the length on to _callback.OnVideoFrame. The class keeps no state about the stream. SetVideo, SetVideoFrameRate and SetVideoBitRate pass what the caller requested on to the native side, but nothing measures what comes back. A caller such as the capture code, which changes the frame rate and bit rate while running, can only guess whether those settings took effect.

OnVideoFrameCallback is the single point where every delivered frame passes, so the measuring belongs there. I will keep two running totals, frames and bytes. OnVideoFrameCallback updates them before it calls on to _callback. Two public getters let a caller read them.

The callback is driven from the native capture thread. A caller that polls the totals, for example from a UI timer, reads from another thread. A plain long is not safe for that, because reads and writes of a 64-bit field may tear and are not guaranteed to be visible. I will use java.util.concurrent.atomic.AtomicLong, which needs a new import from the standard library. A volatile long would handle visibility, but its increment is not atomic. AtomicLong also stays correct if the native side ever delivers from more than one thread, so I prefer it. Both fields are final, which avoids null or lifecycle questions.

The totals must cover a single capture session, so Start clears them. The reset happens before the native start(), not after it. The callback can probably fire before start() returns, and resetting afterwards would drop those first frames. If start() throws, the totals are already zero, which is harmless because nothing was captured. Stop deliberately leaves the totals alone. A caller that stops capture and then asks how much arrived still gets the numbers. Before the first Start both getters return 0, since AtomicLong starts at zero.

The frame is counted before the user callback runs. That order matters in two cases. If the constructor received a null callback, the existing NullPointerException still happens, but the frame that reached Java is already counted. If the user's callback throws, the frame is also still counted. I keep the existing comment about the NullPointerException, because it remains true, and add a sentence about the counting order. Bytes are added only when nLength is greater than zero. A zero or negative length from the native side would otherwise leave the byte total meaningless or push it down. Such a frame still counts as a frame, because the callback was invoked for it. The length comes from nLength and not from frame.length, which matches the interface's note that the byte count travels separately from the array.

Here are two examples. Thirty calls with nLength 4000 after Start currently leave no trace in the class. With the change, the frame getter returns 30 and the byte getter returns 120000. A single call with nLength -1 makes the frame total go up by one and leaves the byte total unchanged. Calling Start again returns both totals to 0.

I considered adding a measured frame-rate method that keeps a start timestamp. Rate depends on the window the caller cares about, and a caller that polls can derive it from two readings of the counts. Raw counts are the smaller and less opinionated addition, so I leave the timing to the caller.

None of the existing public signatures change. Start keeps its throws clause and still calls start(), and OnVideoFrameCallback still forwards the same arguments. The capture code keeps compiling and behaving as it does. A test should check four things: both totals are zero before Start, and the totals match the calls made through OnVideoFrameCallback with a stub callback. A non-positive length should increase only the frame total. A throwing callback should still leave the frame counted.

@@ -1,4 +1,6 @@
 package com.example.sino.sinowavemxuvcdemo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @brief UVC 相机视频采集类
@@ -18,6 +20,10 @@
 
     // 由本地代码读写的对象句柄
     private long objData;
+
+    // 自 Start 起收到的视频帧数与字节数,由回调线程累加,可在其他线程读取
+    private final AtomicLong _frameCount = new AtomicLong();
+    private final AtomicLong _byteCount = new AtomicLong();
 
     /**
      * OnVideoFrameCallback calls this without a null check, so the constructor must be given a
@@ -159,16 +165,44 @@
         return alive();
     }
     public void Start() throws Exception {
+        // Counters are cleared before the native start so that frames delivered while start()
+        // is still running are counted. Stop leaves them as they are.
+        _frameCount.set(0);
+        _byteCount.set(0);
         start();
     }
     public int Stop() {
         return stop();
     }
     /**
+     * Counts the frame before handing it on, so a frame is counted even if the callback throws.
+     * Only a positive nLength is added to the byte count.
      * Throws NullPointerException if the constructor was given a null callback.
      */
     public void OnVideoFrameCallback(byte[] frame, int nLength) {
+        _frameCount.incrementAndGet();
+        if (nLength > 0) {
+            _byteCount.addAndGet(nLength);
+        }
         _callback.OnVideoFrame(frame, nLength);
+    }
+
+    /**
+     * @brief 获取自最近一次 Start 起收到的视频帧数
+     * @return 视频帧数
+     * @ingroup  ADVANCE_API
+     */
+    public long GetReceivedFrameCount() {
+        return _frameCount.get();
+    }
+
+    /**
+     * @brief 获取自最近一次 Start 起收到的视频字节数
+     * @return 视频字节数
+     * @ingroup  ADVANCE_API
+     */
+    public long GetReceivedByteCount() {
+        return _byteCount.get();
     }
 
     private native int       alive();
